Numbers inside a payload's `sections` and `pdfAttachment` lose their type when the payload is built from a raw map. Every number comes back as a `Double`: a count of 3 reads as 3.0, and a large id can change its value because a `Double` cannot hold it exactly.

Whole numbers in these two fields should come back as `Long` with their exact value, at any nesting depth. Fractional numbers should stay `Double`. Strings, booleans, null list entries and the failure on a wrongly shaped value should stay as they are. The comments should say what number types to expect.

Both `convertToHashMap` and `convertToMapList` serialize the raw value with `gson.toJson` and parse the text back into a map type whose values are declared as `Any`. For a target of `Any`, Gson has no hint about which number type is wanted, so it picks `Double` every time. The comment in `convertToHashMap` even states this: `{"count": 3}` comes back as 3.0. The JSON text in the middle is still correct, because it contains `3`. The type is lost only in the second half of the round trip.

The effect goes further than an ugly ".0". Take `sections` with `count` as the Int 3, `ratio` as 2.5 and `id` as the Long 9007199254740993. Today the result contains 3.0, 2.5 and 9007199254740992.0, so the id is off by one, because it lies just above the range in which a `Double` represents every integer. Calling `toString` on it also gives scientific notation, which is useless as a key. With the new code the same input gives the Long 3, the Double 2.5 and the Long 9007199254740993.

Walking over Gson's finished result and turning whole doubles back into integers does not work. By then the id has already lost its last digit, and a genuine 3.0 can no longer be told apart from 3. The decision has to be made while the number's text is still available. If I parse the map values as `JsonElement`, Gson keeps that text, and `asString` on the primitive returns it.

A number policy on the `Gson` instance would be shorter, but whether it is available depends on the library version in the build, which would have to be checked. It would also apply to everything else that goes through the same instance. I want the change limited to the two untyped map conversions, so I prefer a small conversion from `JsonElement` to plain Kotlin values, which both of them use.

The number rule itself is `toLongOrNull`, falling back to `toDouble`. An Int 3 is written as `3` and becomes a `Long`, whereas a Double 3.0 is written as `3.0`, fails the `Long` parse and remains a `Double`. An integer too large for `Long` also falls back to `Double`, which is what it becomes today. Reading from the text also avoids widening a `Float` directly, which would bring in extra digits. Strings and booleans are checked through the primitive's own type, so the string "5" stays a string.

I keep Gson in charge of the outer shape instead of inspecting a `JsonElement` tree from the top. A value that does not fit a map or a list of maps therefore still fails inside `gson.fromJson`, with the same kind of exception as now. An empty list supplied where a map is expected is also still accepted by Gson's map handling and gives an empty map. Only the values inside the parsed maps go through the new conversion, and it recurses, so a number in a list within a nested map is treated the same way as one at the top.

Nulls need some care. `toJson` leaves out null entries of a map, so `toPlainMap` has none of them to preserve. In lists, however, nulls are written out, and they hold a position. `toPlainValue` therefore returns null for such an element, and `convertToMapList` keeps a null entry in its place. Since the declared return type has no room for null entries, that needs an unchecked cast, and a comment explains why. I build the maps as `LinkedHashMap`, which is a `HashMap` and so fits the return type, and which keeps nested keys in their JSON order.

The visible consequence is that code which casts a whole number from these two fields to `Double` will now fail. I know that `KNCategoriesRPCHelper` builds its payload through `fromMap`, so whatever reads those fields afterwards should be checked for such casts; reading through `Number` is safe either way. `payloadMap` is a shallow copy and keeps the original number objects, so an Int 3 is still an Int there while it is a `Long` in `sections`. I note that next to the assignment, because comparing the two with `==` gives false.

Tests should pin down the three example numbers above, a Double 3.0 that stays a `Double`, and a whole number inside a list inside a nested map. For `pdfAttachment`, a list with a null first entry should keep its length and order. One more case should confirm that a plain string passed as `sections` still throws.

@@ -3,10 +3,14 @@
  * JSON and parsing it back as the target type so that nested maps and lists become typed objects.
  * A missing or null key yields null for that field. The whole raw map is also kept in payloadMap,
  * so keys without a dedicated field stay reachable.
+ * In the untyped maps of sections and pdfAttachment a whole number becomes a Long and any other
+ * number a Double, at every nesting level.
  */
 package com.renrirel.knownuggetssdk.views.categories
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.renrirel.knownuggetssdk.modelClasses.AudioItem
 import com.renrirel.knownuggetssdk.modelClasses.ImageItem
@@ -40,9 +44,11 @@
 
     private fun convertToHashMap(any: Any?): HashMap<String, Any>? {
         if (any == null) return null
-        val type = object : TypeToken<HashMap<String, Any>>() {}.type
-        // Gson parses numbers stored as Any into Double, so {"count": 3} comes back as 3.0.
-        return gson.fromJson(gson.toJson(any), type)
+        // Gson parses numbers stored as Any into Double, so the values are read as JsonElement,
+        // which keeps the number text, and are converted afterwards.
+        val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+        val parsed: HashMap<String, JsonElement>? = gson.fromJson(gson.toJson(any), type)
+        return parsed?.let { toPlainMap(it.entries) }
     }
 
     fun fromMap(map: Map<String, Any?>): Payload {
@@ -64,13 +70,43 @@
             filePath = map["filePath"]?.toString()
             launchFile = map["launchFile"]?.toString()
             // This is a shallow copy, so nested maps and lists are shared with the input map.
+            // Numbers keep their original type here: an Int stays an Int, but is a Long in sections.
             payloadMap = HashMap(map)
         }
     }
 
+    // A null entry in the list stays in its place, so the cast hides possible nulls from the type.
+    @Suppress("UNCHECKED_CAST")
     private fun convertToMapList(any: Any?): List<HashMap<String, Any>>? {
         if (any == null) return null
-        val type = object : TypeToken<List<HashMap<String, Any>>>() {}.type
-        return gson.fromJson(gson.toJson(any), type)
+        val type = object : TypeToken<List<HashMap<String, JsonElement>?>>() {}.type
+        val parsed: List<HashMap<String, JsonElement>?>? = gson.fromJson(gson.toJson(any), type)
+        return parsed?.map { entry -> entry?.let { toPlainMap(it.entries) } } as List<HashMap<String, Any>>?
+    }
+
+    // toJson has already left out null map entries, so only real values are expected here.
+    private fun toPlainMap(entries: Set<Map.Entry<String, JsonElement>>): HashMap<String, Any> {
+        val plain = LinkedHashMap<String, Any>()
+        for ((key, element) in entries) {
+            toPlainValue(element)?.let { plain[key] = it }
+        }
+        return plain
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> toPlainMap(element.asJsonObject.entrySet())
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> {
+            // "3" fits a Long, while "3.0" and integers beyond the Long range become a Double.
+            val text = primitive.asString
+            text.toLongOrNull() ?: text.toDouble()
+        }
+        else -> primitive.asString
     }
 }
